The legacy feature migration gives its caller nothing back. A run that copies gates, one that finds the new storage already filled, one that finds nothing to copy and one that fails all end in the same plain return, so the difference exists only in the log. Callers should be able to learn from the call how the migration ended and, when gates were copied, for which features. Failures must still not be thrown at the caller, cancellation must still get through, and callers that ignore the result should keep working as they are.

At present `invoke` returns Unit, and the comment beside the signature gives the reason: no `Exception` should leak beyond this use case. That goal is sound, but Unit also hides everything else. When `hasExistingFeatureGates()` is true the function logs and does a bare return. When `legacyStates` is empty it logs and falls through to the finished message. When it saves, it reaches the same message. When something throws, the last catch reports it through `SLog.issue` and the function ends normally. These are four quite different endings, and the caller cannot tell one from another.

The use case is injected into the splash code, which probably just calls it and moves on. That is fine for today, but anything that wants to react to a failed migration, or to check which features were carried over, has only log text to go by. The information is already at hand at each ending, so the natural step is to return it from there.

I want a small closed set of results, nested in the use case because it has no meaning elsewhere: `AlreadyPopulated`, `NothingToMigrate`, `Migrated` and `Failed`. A Boolean would merge the first two with either success or failure, and neither reading is right, since the existing comment says an already populated storage is not an error condition. An enum would separate the four, but it could not carry the migrated keys, so I prefer a sealed interface with one data class. Kotlin's `Result` would put the exception back in the caller's hands with an easy way to rethrow it, which is just what the Unit return type was meant to prevent. For the same reason `Failed` carries no cause; the exception still goes to `SLog.issue` with the same texts.

Take a run where the new storage is empty and `legacyStates` holds entries for two features. Under the present lines both are passed to `saveAll`, the finished message is logged, and the caller gets Unit. Under the new lines the same list goes to `saveAll`, the same message follows, and the caller gets `Migrated` with those two keys in the order of the list. If `saveAll` throws an `IllegalStateException` instead, today the caller again gets Unit; afterwards it gets `Failed`, and still no exception.

The order matters in the saving branch. `Migrated` has to be built only after `saveAll` has returned, so that a failing save can never be announced as a success. I also keep the finished message after the `when`, so it still appears for both the empty and the saving case, and I return the result only after it. `Failed` should not promise that the storage is untouched, because whether `saveAll` is atomic is up to its implementation. The documentation of that result should say so plainly.

Cancellation stays out of the result set. The rethrow sits ahead of the general catch, and turning cancellation into a value would break the coroutine contract. Two comments do become false and need rewording: the one on the signature about returning Unit, and the one in the last catch that says the caller merely sees a normal return. As for compatibility, a caller that invokes the function as a statement compiles unchanged, because Kotlin lets a result go unused. What still has to be checked is any test double that stubs the call with Unit, or any expression body declared to return Unit.

Tests should pin down one case per ending: a populated target gives `AlreadyPopulated` and no call to `saveAll`; an empty list gives `NothingToMigrate`, again with no save; two known features give `Migrated` with exactly those keys; a throwing port gives `Failed`. A fifth test should throw `CancellationException` from a port and assert that it reaches the caller instead of being turned into `Failed`.

@@ -13,7 +13,27 @@
     private val featureGateMigrationTargetPort: FeatureGateMigrationTargetPort
 ) {
 
-    suspend operator fun invoke() { // Returning Unit so we don't accidentally propagate any `Exception`s beyond this use case
+    /** How a run of the migration ended. */
+    sealed interface MigrationOutcome {
+
+        /** The new storage was already populated, so it was left as it is. */
+        data object AlreadyPopulated : MigrationOutcome
+
+        /** The legacy source knows none of the features, so nothing was written. */
+        data object NothingToMigrate : MigrationOutcome
+
+        /** The legacy states of [featureKeys] were saved to the new storage. */
+        data class Migrated(val featureKeys: List<DomainFeatureKey>) : MigrationOutcome
+
+        /**
+         * The migration was stopped by an error, which has been logged.
+         * If saving itself failed, the state of the new storage depends on the target port.
+         */
+        data object Failed : MigrationOutcome
+    }
+
+    // Failures are returned as an outcome so we don't accidentally propagate any `Exception`s beyond this use case
+    suspend operator fun invoke(): MigrationOutcome {
         try {
             SLog.i("Migrate legacy features")
 
@@ -21,7 +41,7 @@
             // then don't do anything, but this isn't an error condition.
             if (featureGateMigrationTargetPort.hasExistingFeatureGates()) {
                 SLog.i("New feature source already populated")
-                return
+                return MigrationOutcome.AlreadyPopulated
             }
 
             // Keys are queried one at a time. If any lookup throws, the whole migration stops and
@@ -34,28 +54,34 @@
                 }
             }
 
-            when {
+            val outcome: MigrationOutcome = when {
                 // Nothing is written to the target in this case.
-                legacyStates.isEmpty() -> SLog.i("No legacy features to migrate")
+                legacyStates.isEmpty() -> {
+                    SLog.i("No legacy features to migrate")
+                    MigrationOutcome.NothingToMigrate
+                }
                 else -> {
                     SLog.i("Migrating legacy features as: %s", legacyStates)
                     featureGateMigrationTargetPort.saveAll(legacyStates)
+                    MigrationOutcome.Migrated(legacyStates.map { (featureKey, _) -> featureKey })
                 }
             }
             SLog.i("Finished migration of legacy features")
+            return outcome
         } catch (e: CancellationException) {
             SLog.i("Migration coroutine cancelled")
             // java.util.concurrent.CancellationException is an Exception, so without this rethrow
             // the catch below would swallow cancellation.
             throw e
         } catch (e: Exception) {
-            // Any other failure is only logged, and the caller sees a normal return.
+            // Any other failure is logged, and the caller only learns that the migration failed.
             SLog.issue(
                 "Legacy Feature Gate Migration",
                 "Failed to migrate legacy feature gating information",
                 "Failed to migrate legacy feature gating information",
                 e
             )
+            return MigrationOutcome.Failed
         }
     }
 }
